The delivery date dialog takes a date in its constructor but ignores it, so the picker always opens on today. When a user comes back to change a delivery date they picked before, they have to scroll back to it, and a caller has no way to preset the picker. The dialog should open on the date it is given, in the same "yyyy-MM-dd" form it returns. Callers should also be able to change that date later, including while the dialog is showing. A missing or impossible date should keep today's behaviour rather than fail.

The constructor accepts `date` and `mode` but only keeps `callback`. `onCreate` builds a fresh `DatePicker` and never initialises it, so the picker opens on the current day no matter what the caller passed. The class comment promises a round trip in "yyyy-MM-dd": the OK button formats the picker's year, zero-based month plus one, and day. The input side of that round trip is missing. The fix is to store the given string and apply it to the picker once it exists.

The picker is a local in `onCreate`, so nothing outside that method can reach it afterwards. I want callers to be able to move the dialog to a new date, for example the one the user just picked, for a dialog that is created once and reused. So the picker becomes a field. The anonymous OK listener reads the field instead of the captured local. Behaviour is the same, because the field is set before the listener can run.

The constructor only stores the string; the picker does not exist yet at that point. A new public `setDate(String)` stores it too, and applies it straight away if the picker has already been built. That gives one shared step that `onCreate` calls right after adding the picker. This differs from `setAnimStyle`, which only stores a value and takes effect only before the first show. A date that is silently ignored after the first show would be a trap, so `setDate` applies immediately when it can. I leave `mode` untouched: nothing in the class says what it means, and guessing would add behaviour nobody asked for.

Parsing is strict. I split on "-", require exactly three parts, and parse each with `Integer.parseInt`. I then check the result with a non-lenient `Calendar`, which throws `IllegalArgumentException` from `getTimeInMillis` for impossible dates such as 2023-02-30 or a year of 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both bad numbers and bad dates. Any rejection returns null, and the picker is then left as it is. On first show that means today, which is exactly what happens now. A lenient calendar or a direct `updateDate` would quietly roll 2023-02-30 over to March 2. That would show the user a date nobody chose.

I use `Calendar` rather than `SimpleDateFormat` because the format is fixed and tiny. A pattern parser would also accept "2024-2-3" and bring locale concerns. Either way the extra import is one line from the standard library. The stored `date` string is kept as given, so a later `setDate(null)` just leaves the picker where it is rather than resetting it. The field comment and the `setDate` comment say so.

Null is the main edge case, and it is what the one known caller passes today: `new DeliveryTimeDialog(getContext(), R.style.Translucent_NoTitle, dialogCallback, null, 0)`. Null is rejected before any parsing, so that caller still gets today and sees no change. Surrounding whitespace is trimmed. Years far outside the picker's own range are probably clamped by `DatePicker.updateDate` to its default bounds; that is acceptable and needs no extra handling.

Take "2024-12-03" as an example. Today the picker opens on the current date and confirming immediately returns today's date. With the change, parsing yields year 2024, month index 11 and day 3, and `updateDate` moves the picker there. Confirming without touching it returns "2024-12-03", the same string that went in. For "2023-02-30" the current code also shows today. The new code rejects the string in the non-lenient check and leaves the picker on today, so the two match. If `setDate("2025-01-15")` is called after the dialog has been shown once, the picker field is non-null, and it moves to January 15, 2025 at once.

The OK button's format and the DISMISS and PICKED codes are unchanged, as are the window gravity and animation handling. Nothing about the output format changes, so anything that stores or sends the picked string is unaffected.

A test should pin down several cases. A valid date opens the picker on that date and round-trips unchanged through OK. Null and malformed or impossible strings ("2023-02-30", "2024/12/03", "abc") leave the picker on today. `setDate` after the first show moves the visible picker. `setDate` before the first show is applied in `onCreate`.

@@ -15,10 +15,13 @@
 
 import com.rs.dhb.base.callback.ResultCallback;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks the delivery date: calls back 2 with "yyyy-MM-dd" on confirm, 1 on cancel (the caller closes it).
+ * Opens on the date given to the constructor or to setDate when it reads as a real "yyyy-MM-dd" date,
+ * otherwise on today.
  */
 public class DeliveryTimeDialog extends Dialog {
     public static final int DISMISS = 1;
@@ -28,10 +31,19 @@
      * 0 means none was set, and onCreate then keeps the theme's window animation.
      */
     private int animStyle;
+    /**
+     * The "yyyy-MM-dd" date to open on; null or a malformed value leaves the picker where it is.
+     */
+    private String date;
+    /**
+     * Built in onCreate, so null until the dialog is first shown.
+     */
+    private DatePicker picker;
 
     public DeliveryTimeDialog(Context context, int theme, ResultCallback callback, String date, int mode) {
         super(context, theme);
         this.callback = callback;
+        this.date = date;
     }
 
     /**
@@ -42,14 +54,52 @@
         animStyle = style;
     }
 
+    /**
+     * Stores the "yyyy-MM-dd" date to open on and, if the dialog has been shown already, moves the
+     * picker there at once. Null or an impossible date leaves the picker unchanged.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        applyDate();
+    }
+
+    private void applyDate() {
+        if (picker == null) return;
+        int[] parsed = parseDate(date);
+        if (parsed != null) picker.updateDate(parsed[0], parsed[1], parsed[2]);
+    }
+
+    /**
+     * Returns year, zero-based month and day, or null when the text is not a real calendar date.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis(); // throws for dates such as 2023-02-30
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) { // also covers NumberFormatException
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        final DatePicker picker = new DatePicker(getContext());
+        picker = new DatePicker(getContext());
         root.addView(picker);
+        applyDate();
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setId(android.R.id.button2); // the system's button ids, as the question dialog's
